The class that scrolls the dial list and redraws its rows is harder to read than its small job warrants. The scroll method takes an argument called a position that is really a dial's index value. It then overwrites that argument and does the lookup, the cancelling, the delay and the offset arithmetic in one block with bare numbers. The row refresh buries its work under nested conditions, and one public field sits between methods, away from the others. Please simplify the structure so each step reads on its own, with no change in behaviour for existing callers.

The scroll method is where most of the confusion sits. Its parameter is called position, yet the first statement passes it to findPositionByValue, whose parameter is an index value, and stores the result back into the same variable. For one line the name is wrong, after that line it is right, and then a second variable, targetPos, is needed because an anonymous class can only capture something final. Anyone calling the method by its signature would reasonably pass a list position, and that would be a mistake whenever values and positions differ.

The calls I know of already treat the argument as a value: the custom dial activity passes the selected face's index value, or 0 when nothing is selected, and elsewhere the value of a dial style. So the behaviour is right and only the name misleads. Renaming the parameter to value is safe, because Java callers pass arguments by order and the signature keeps its single int. The lookup result can then go straight into one final local, and the reassignment disappears.

The rest of that method mixes two concerns. One is the rule that only the latest request survives: clear everything on the handler, then post with a delay of 100. The other is where the row ends up: a quarter of the display width from the start edge. The second is buried inside the Runnable, under the first, so changing the offset means reading through the scheduling. I want each to be a private method with a name, postLatest for the scheduling and scrollToPosition for the placement, which leaves the Runnable with a single call in it.

The clearing call has to stay exactly as broad as it is. It passes null, which removes every callback and message, not just the ones this class has posted. ClockFaceSelectListener posts its ScrollToItemTask on the same handler after making the same clearing call, so a programmatic scroll and a tap cancel each other. A tempting simplification is to keep one Runnable in a field and remove only that, but a tap's pending task would then survive a later scrollToItem call and could run as well. I keep null and keep the comment that explains it.

Order matters a little too. Today the position is resolved when scrollToItem is called, before anything is cancelled, and the display width is read only when the delayed task runs. I keep both timings. Moving the lookup into the delayed task would look neat, but it would read the list 100 ms later and could pick a different target if the list changed in between. Reading the width early would go wrong the other way, since the display can rotate during the wait.

Two examples check the arithmetic. Take value 3 with no matching face: the lookup falls back to the value, so today position becomes 3, targetPos is 3, and on a display 1080 px wide the offset is 1080 / 4, giving a call with 3 and 270. Under the new lines targetPos is 3 at once, postLatest waits 100 ms, and scrollToPosition divides 1080 by START_OFFSET_DIVISOR, which is 4, giving 3 and 270 again. Now say a face with value 7 sits at position 2 and the width is 1082. Both versions target 2, and integer division gives 270 in both.

The two bare numbers become constants, SCROLL_DELAY_MS and START_OFFSET_DIVISOR, placed at the top of the class. The delay is typed long because postDelayed takes a long, and the divisor stays an int so the division still truncates. I make them private. ClockFaceSelectListener carries its own 100, and sharing the value or the scheduling method with it would be a sensible later step, but it means touching that class, and widening visibility before anything uses it gains nothing.

The refresh method has a milder version of the same trouble. It loops over the adapter's items, looks up a view holder for each index, and does the real work two levels down inside a null check. The null case is normal, because a row that is not laid out has no holder. I move the body of the loop into refreshItemView, which returns early when there is no holder. The loop then says only that every item is offered for refresh, and the helper says what refreshing one row means.

I considered walking only the laid-out range through the layout manager instead of asking for every index. That would save lookups on a long list, but it is not the same thing: a holder can exist just outside the visible range, and today it is refreshed. The range would also make the refresh depend on layoutManager, which this method does not touch now. Dial lists are probably short, so I leave the walk over all items as it is.

The listener field is declared after getCurrentItem, with its comment, while the other five fields sit together above the constructor. The constructor assigns it alongside handler, activity and recyclerView, so a reader looking for the class's state misses one piece. Moving it up next to adapter changes nothing for ScrollToItemTask, which reads it through the object and checks it for null. It stays public, keeps its type, and keeps the comment saying it may be null.

With the width read in one chained expression, the local of type Display is no longer needed, and its import goes with it. I keep getDefaultDisplay and getWidth even though both are deprecated on newer Android versions. Their replacements can report a different width, for example with system bars or in split screen, and that would shift where the row lands. Such a switch deserves its own decision and should not arrive inside a restructuring.

A test should pin the behaviour that must not move. With a main looper under test control, two quick scrollToItem calls should produce a single scrollToPositionWithOffset call, for the second target and only once 100 ms have passed. Another case should put a foreign Runnable on the shared handler and confirm that scrollToItem drops it. For the refresh, a list where only some positions have holders should lead to updateItemState for exactly those, each with the item at the same index. All of these should hold equally before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.Display;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,11 +32,22 @@
  */
 public class ClockFaceScroller {
 
+    /** Wait before a scroll runs, in milliseconds. */
+    private static final long SCROLL_DELAY_MS = 100;
+
+    /** The target row is placed at the display width divided by this. */
+    private static final int START_OFFSET_DIVISOR = 4;
+
     public Activity activity;
     public RecyclerView recyclerView;
     public Handler handler;
     public LinearLayoutManager layoutManager;
     public DialStyleAdapter adapter;
+
+    /**
+     * ScrollToItemTask calls this listener after scrolling; it may be null.
+     */
+    public DialStyleAdapter.ItemSelectListener listener;
 
 
     public ClockFaceScroller(Activity activity, RecyclerView rv, DialStyleAdapter.ItemSelectListener listener) {
@@ -50,11 +60,6 @@
     public ClockFaceItem getCurrentItem() {
         return adapter == null ? null : adapter.selectedItem;
     }
-
-    /**
-     * ScrollToItemTask calls this listener after scrolling; it may be null.
-     */
-    public DialStyleAdapter.ItemSelectListener listener;
 
     /**
      * Searches DeviceFacade.getClockFaces for an index value match. If nothing matches, the value
@@ -72,34 +77,54 @@
 
 
     public final void refreshItemViews() {
-
         List<ClockFaceItem> items = adapter.items;
         for (int i = 0; i < items.size(); i++) {
-            ClockFaceItem item = items.get(i);
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
-            if (vh != null) {
-                DeviceClockView view = vh.itemView.findViewById(R.id.adapter_device_clock_face_item_view);
-                adapter.updateItemState(view, item);
-            }
+            refreshItemView(i, items.get(i));
         }
     }
 
-    public void scrollToItem(int position) {
-        position = findPositionByValue(position);
-        final int targetPos = position;
-        // Clearing all callbacks and messages drops any earlier scroll still waiting, so rapid
-        // calls end at the last position.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+    /**
+     * Redraws one row. A row without a view holder is not laid out, so there is nothing to update.
+     */
+    private void refreshItemView(int position, ClockFaceItem item) {
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            return;
+        }
+        DeviceClockView view = vh.itemView.findViewById(R.id.adapter_device_clock_face_item_view);
+        adapter.updateItemState(view, item);
+    }
+
+    /**
+     * Takes a dial's index value, not a list position. The position is resolved right away; the
+     * scroll itself runs after SCROLL_DELAY_MS.
+     */
+    public void scrollToItem(int value) {
+        final int targetPos = findPositionByValue(value);
+        postLatest(new Runnable() {
             @Override
             public void run() {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                // The target is placed a quarter of the display width from the start edge, for
-                // example 270 px on a display 1080 px wide.
-                int offset = display.getWidth() / 4;
-                layoutManager.scrollToPositionWithOffset(targetPos, offset);
+                scrollToPosition(targetPos);
             }
-        }, 100);
+        });
+    }
+
+    /**
+     * Clearing all callbacks and messages drops any earlier request still waiting, so rapid
+     * calls end at the last one.
+     */
+    private void postLatest(Runnable task) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(task, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Places the row a quarter of the display width from the start edge, for example 270 px on a
+     * display 1080 px wide.
+     */
+    private void scrollToPosition(int position) {
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        layoutManager.scrollToPositionWithOffset(position, displayWidth / START_OFFSET_DIVISOR);
     }
 
     public synchronized void updateDialBean(ClockDialBean dialBean) {
